Building the theme previews looks up the four default dock apps (browser, camera, sms, dialer) with four near-identical copies of the same code. Each copy parses the saved component, lists that package's activities, picks the matching one, resolves its title and icon and puts the shortcut at the front. Only the preference key differs. A fix to how a saved component is parsed or matched has to be made four times and can easily miss one. I want the lookup written once, with exactly the same results: same order at the front of the preview list, same skipping rules.

loadDefaultShortcuts first loads the favorited shortcuts through LauncherProvider.loadFavoritedShortcut. It then tries to put four default dock apps in front of them. For each one it reads a saved string from ThemePrefs.getDefaultDockCN under a key: "default_browser_cn", "default_camera_cn", "default_sms_cn" and "default_dialer_cn". It strips the "ComponentInfo{" prefix and the "}" suffix and hands the rest to ComponentName.unflattenFromString. If that yields a component, it asks LauncherAppsCompat for the activity list of the component's package. It walks that list looking for an activity whose component equals the saved one. On the first match it builds an AppInfo, fills its title and icon from the shared iconCache, wraps it in a ShortcutInfo and inserts it at index 0.

The trouble is that this sequence is written out four times. The browser copy is the only one with explanatory comments. The camera copy opens with a comment saying the others "repeat the browser lookup step for step". Between the copies the only differences are the preference key, the local names (componentName, componentName2, componentName3, componentName4) and small whitespace slips, such as the stray space in the sms copy's replace chain and the odd indentation in the browser copy's match body. Nothing in the logic is meant to differ. The duplication is the whole cause of the awkwardness. A change to the matching rule or the parsing would have to be made in four places and kept in step by hand.

I will pull the lookup into one private static method on the view. It takes the context, the icon cache, the preference key and the list to insert into. loadDefaultShortcuts is already static and takes the view as an argument, and updateThemePreviews and the accessors are static too, so a static helper fits. The helper needs nothing from the view instance, only the context and cache the caller already holds. Passing the list in and mutating it keeps the index-0 insertion visible at one spot. That matters because the dock order depends on the insertion order.

An alternative the code itself suggests is to keep everything inline and loop over an array of the four keys. That would also remove the copies. But loadDefaultShortcuts is already long and mixes icon-cache setup, wallpaper color extraction and the post back to the UI thread. A named method for "add the saved dock app for this key" reads better than another nested loop, and it gives a unit that a test can drive key by key. The four calls stay in the same browser, camera, sms, dialer sequence, so the ordering comment at the top of the favorites section stays true without change.

Ordering is the property I must not disturb. Each found app goes to index 0, so the last one inserted ends up first. Today, with all four resolving, the list starts with dialer, sms, camera, browser, and then the favorites. In the new version the four calls run in that same order and each one still inserts at index 0 on its first match. So the same four apps give the same leading order. updateThemePreviews relies on this: its reverse-layout grid places the first four shortcuts in the bottom row.

The skipping rules carry over exactly.

- **No component.** When unflattenFromString returns null, the copies today skip the whole block. The helper returns early.
- **Null or empty activity list.** The copies require the list to be non-null and of size above zero. In the helper I keep the null check and let an empty list fall through the for loop, which adds nothing. The size check only guarded a loop that would not have run, so the outcome is the same.
- **First match only.** The copies break after the first match. The helper returns there instead, which also stops at the first matching activity and inserts exactly one shortcut.

Here is a concrete case. Say the browser key holds "ComponentInfo{a.b/a.b.Main}". Today the string becomes "a.b/a.b.Main", unflattenFromString yields package a.b and class a.b.Main, and if a.b has that activity its shortcut goes to index 0. The helper runs exactly the same replace chain and the same equality test, so the result is identical.

Now say the camera key holds a value with no slash. unflattenFromString returns null. Both today and afterwards nothing is added for the camera, and the browser shortcut stays where it was. If the dialer and sms then resolve, the list starts dialer, sms, browser, in both versions.

The icon cache stays the one used today. The local iconCache comes from LauncherAppState.INSTANCE.getNoCreate().getIconCache(). I keep that line in loadDefaultShortcuts where the browser lookup used to begin and pass the cache into each call. I do not switch the helper to colorIconCache or to the preview appState's cache. That would quietly change which cache resolves the dock titles and icons. colorIconCache is probably the same object, since it comes from the same getNoCreate call, but it is not worth relying on that here.

The user handle arguments stay as they are. The activity list is queried with UserHandleCompat.myUserHandle().getUser(). The AppInfo is built with Process.myUserHandle(). Both remain exactly as written, so the imports for Process, UserHandleCompat, LauncherAppsCompat, LauncherActivityInfoCompat and AppInfo all stay in use and no new import is needed. List and ArrayList are already imported.

Comments need attention because several become false or misplaced once the copies go. The browser copy's notes on the saved-value format and on the match rules move into the helper, next to the lines they describe. The camera comment about repeating the browser steps no longer describes anything, so it goes. A short comment at the call site points out that each call inserts at index 0. The later comment about posting through mGo still holds: the method is still off the UI thread up to that point, and the lambda still captures shortcutInfos, which is never reassigned, so it stays effectively final.

There are no callers outside this class to worry about. The lookup was private to loadDefaultShortcuts. The helper is private. The public static signatures of loadDefaultShortcuts and updateThemePreviews do not change, and a dispatch task elsewhere in the program calls updateThemePreviews with the same four arguments, which stays valid. No preference key, stored format or broadcast changes.

A test should pin down the helper's contract one key at a time. A saved value in ComponentName.toString() form whose activity exists inserts exactly one shortcut at index 0. A value with no slash inserts nothing. A package with no matching activity inserts nothing. When the package lists the matching activity alongside others, only the match is used.

At the level of loadDefaultShortcuts, the test should feed all four keys with resolvable components and check that the front of the list reads dialer, sms, camera, browser, followed by the favorites in their loaded order. It should also check that leaving one key unresolvable simply drops that app from the sequence without moving the others.

@@ -352,109 +352,16 @@
         // sms, camera and browser, followed by the favorites.
         ArrayList<ShortcutInfo> shortcutInfos = LauncherProvider.loadFavoritedShortcut(context);
 
-        String defaultBrowserCn = ThemePrefs.getDefaultDockCN(context, "default_browser_cn");
-        // Saved values are in ComponentName.toString() form. Stripping the wrapper turns
-        // "ComponentInfo{a.b/a.b.Main}" into "a.b/a.b.Main", which unflattenFromString parses. It
-        // returns null when there is no slash, and the entry is then skipped.
-        ComponentName componentName = ComponentName.unflattenFromString(defaultBrowserCn.replace("ComponentInfo{","").replace("}",""));
-
+        // Each call below inserts its dock app at index 0 when found, so the calls run in the
+        // reverse of the wanted front order.
         IconCache iconCache = LauncherAppState.INSTANCE.getNoCreate().getIconCache();
-        if (componentName != null) {
-
-            // Only an activity of that package whose component equals the saved one is used. Its
-            // title and icon come from the existing app state's icon cache, and the loop stops at
-            // the first match. A missing package or activity simply leaves this dock app out.
-            List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-
-                for (LauncherActivityInfoCompat launcherActivityInfoCompat : activityList) {
-                    ComponentName cn = launcherActivityInfoCompat.getComponentName();
-                    if (componentName.equals(cn)) {
-
-                       AppInfo appInfo = new AppInfo(context, launcherActivityInfoCompat, Process.myUserHandle());
-                       iconCache.getTitleAndIcon(appInfo, launcherActivityInfoCompat, false);
-
-                       ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                        shortcutInfos.add(0, shortcutInfo);
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        // The camera, sms and dialer lookups repeat the browser lookup step for step; only the
-        // preference key differs.
-        String defaultCameraCn = ThemePrefs.getDefaultDockCN(context, "default_camera_cn");
-        ComponentName componentName2 = ComponentName.unflattenFromString(defaultCameraCn.replace("ComponentInfo{","").replace("}",""));
-
-        if (componentName2 != null) {
-
-            List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(componentName2.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-
-                for (LauncherActivityInfoCompat launcherActivityInfoCompat : activityList) {
-                    ComponentName cn = launcherActivityInfoCompat.getComponentName();
-                    if (componentName2.equals(cn)) {
-
-                        AppInfo appInfo = new AppInfo(context, launcherActivityInfoCompat, Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, launcherActivityInfoCompat, false);
-
-                        ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                        shortcutInfos.add(0, shortcutInfo);
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        String defaultSmsCn = ThemePrefs.getDefaultDockCN(context, "default_sms_cn");
-        ComponentName componentName3 = ComponentName.unflattenFromString(defaultSmsCn.replace("ComponentInfo{",""). replace("}",""));
-
-        if (componentName3 != null) {
-
-            List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(componentName3.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-
-                for (LauncherActivityInfoCompat launcherActivityInfoCompat : activityList) {
-                    ComponentName cn = launcherActivityInfoCompat.getComponentName();
-                    if (componentName3.equals(cn)) {
-
-                        AppInfo appInfo = new AppInfo(context, launcherActivityInfoCompat, Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, launcherActivityInfoCompat, false);
-
-                        ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                        shortcutInfos.add(0, shortcutInfo);
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        String defaultDialerCn = ThemePrefs.getDefaultDockCN(context, "default_dialer_cn");
-        ComponentName componentName4 = ComponentName.unflattenFromString(defaultDialerCn.replace("ComponentInfo{","").replace("}",""));
-        if (componentName4 != null) {
-
-            List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(componentName4.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-
-                for (LauncherActivityInfoCompat launcherActivityInfoCompat : activityList) {
-                    ComponentName cn = launcherActivityInfoCompat.getComponentName();
-                    if (componentName4.equals(cn)) {
-
-                        AppInfo appInfo = new AppInfo(context, launcherActivityInfoCompat, Process.myUserHandle());
-                        iconCache.getTitleAndIcon(appInfo, launcherActivityInfoCompat, false);
-
-                        ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                        shortcutInfos.add(0, shortcutInfo);
-                        break;
-                    }
-                }
-
-            }
-        }
+        addDefaultDockShortcut(context, iconCache, "default_browser_cn", shortcutInfos);
+
+        addDefaultDockShortcut(context, iconCache, "default_camera_cn", shortcutInfos);
+
+        addDefaultDockShortcut(context, iconCache, "default_sms_cn", shortcutInfos);
+
+        addDefaultDockShortcut(context, iconCache, "default_dialer_cn", shortcutInfos);
 
 
         // When started from onFinishInflate, this method runs off the UI thread up to here.
@@ -466,6 +373,41 @@
 
 
 
+    }
+
+    /**
+     * Looks up the default dock app saved under prefKey and, when found, inserts its shortcut at
+     * index 0 of shortcutInfos. Nothing is added when the saved value does not parse or no
+     * matching activity exists.
+     */
+    private static void addDefaultDockShortcut(Context context, IconCache iconCache, String prefKey,
+                                               ArrayList<ShortcutInfo> shortcutInfos) {
+        String savedCn = ThemePrefs.getDefaultDockCN(context, prefKey);
+        // Saved values are in ComponentName.toString() form. Stripping the wrapper turns
+        // "ComponentInfo{a.b/a.b.Main}" into "a.b/a.b.Main", which unflattenFromString parses. It
+        // returns null when there is no slash, and the entry is then skipped.
+        ComponentName componentName = ComponentName.unflattenFromString(savedCn.replace("ComponentInfo{","").replace("}",""));
+        if (componentName == null) {
+            return;
+        }
+
+        // Only an activity of that package whose component equals the saved one is used. Its
+        // title and icon come from the given icon cache, and the search stops at the first
+        // match. A missing package or activity simply leaves this dock app out.
+        List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
+        if (activityList == null) {
+            return;
+        }
+
+        for (LauncherActivityInfoCompat launcherActivityInfoCompat : activityList) {
+            if (componentName.equals(launcherActivityInfoCompat.getComponentName())) {
+                AppInfo appInfo = new AppInfo(context, launcherActivityInfoCompat, Process.myUserHandle());
+                iconCache.getTitleAndIcon(appInfo, launcherActivityInfoCompat, false);
+
+                shortcutInfos.add(0, new ShortcutInfo(appInfo));
+                return;
+            }
+        }
     }
 
     public final void setLauncher(Launcher launcher) {
